In the CPS "my" dialog, the like tab and the recent tab show the same ads. The dialog accepts only one list, and opening the recent tab merely moves the underline. Whoever opens the dialog should be able to supply the recent ads separately, and the recent tab should then show those, while the like tab keeps showing the liked ads. Each of the two tabs should keep its own scroll position when the user switches between them. Code that opens the dialog with only the liked ads must keep working and behave as it does today.

The dialog takes one `adList`, and `initView` turns it into grid items exactly once. After that, `onTabSelected` only touches selection flags, underlines and the visibility of `llCpsMyLike`. That layout is hidden when the order tab is selected and visible otherwise, so the like tab and the recent tab both reveal the same grid with the same content. The recent tab has a label and an underline of its own, but no data of its own.

The cause is therefore in the inputs as much as in the tab handling. Nothing in the constructor lets a caller say which ads are recent, so even a better `onTabSelected` would have nothing to show. The change needs a second list coming in and a step that exchanges the grid's content when the user moves between the two tabs.

For the input I add a fourth constructor parameter, `recentAdList`, which defaults to `adList`. With that default, a caller that passes three arguments gets a recent tab that shows the liked ads, just as today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java callers a three-argument constructor. I cannot rule out that the dialog is opened from Java somewhere, and the annotation costs nothing.

I considered deriving the recent ads from `adList` by filtering on some property of `AdListVo`. I reject that because nothing in this class says which property would mark an ad as recent. A recent ad is also not necessarily a liked one, so filtering the liked list could never produce it. The caller has to supply the list.

For the display there are two obvious designs: a second adapter, or one adapter whose content is exchanged. A second adapter would need its own span count, and the `GridLayoutManager` would have to switch its `spanSizeLookup` together with the adapter, because the lookup belongs to one adapter. The `dataChanged` observer would also have to notify both adapters. Keeping the single public `adapter` and replacing its items leaves that setup untouched, so I choose it. The consequence is that `adapter` now holds the items of whichever list is shown, and I say so in its comment.

Building the items moves out of `initView` into `createItems`, because the same work is now needed for two lists. It still instantiates the configured view class, calls `onItemInit` with a `TnkContext`, and sets `position` to the ad's index. The index is now relative to the list the item belongs to. That is why the two lists get separate item objects even when the same ad appears in both: a shared item could hold only one position.

Both item lists are lazy. The liked items are built in `initView`, as now, since `adapter.addAll(likeItems)` reads them there. The recent items are built the first time the recent tab needs them, so a user who never opens that tab does not pay for them. When the caller gives no separate list, `recentItems` is never read at all.

The exchange itself lives in `showAds`, and `onTabSelected` calls it. It would be tempting to put the call into the click listeners that `initView` registers, but a button click listener elsewhere in the program calls `onTabSelected` on this dialog directly. If only the local listeners swapped the content, that path would move the underline and leave the wrong ads in the grid. Selecting the order tab does not call `showAds`, because the grid is hidden then and its content can wait for the next choice.

A concrete case shows the difference. Suppose `adList` holds A, B and C, and the recent ads are D and A. Under the present lines the caller cannot pass D at all, and tapping the recent tab shows A, B, C. Under the new lines the same tap clears the adapter and adds D at position 0 and A at position 1. Tapping the like tab afterwards brings back A, B, C with A at position 0, using the items built earlier.

With three arguments, `recentAdList` is the same object as `adList`, and `showAds` returns at its first check. The adapter is not cleared and the scroll position is left alone, so moving between the two tabs with A, B, C stays as it is now. I compare with `===` on purpose: the question is whether a separate list was supplied, and comparing every element would answer a different one. If a caller passes an equal but separate list, the swap runs and the user sees the same ads, which is harmless.

Scroll position needs care because both lists share one `RecyclerView`. If the adapter content is simply replaced, the layout manager tends to keep its current position as an anchor, so a liked list scrolled to row ten could make the recent list open around row ten as well. I therefore save the layout manager's state for the list being left and restore the state of the list being entered. A list with no saved state starts at position 0. I also stop any running fling first, since it would otherwise carry on into the other list and spoil the restored position.

There is one trap in the saving step. `initView` ends by clicking the order tab, so the grid starts hidden and has probably never been laid out when the user goes straight to the recent tab. A state saved from a layout manager without children carries no usable anchor, and restoring it later would leave the liked list wherever the recent list was scrolled. For that reason I save only when `childCount` is greater than zero. The state stays null otherwise, and the liked list then opens at the top.

The `dataChanged` observer can stay as it is. It calls `notifyDataSetChanged` on the adapter, which now covers only the list being shown. The other list misses nothing, because `showAds` puts its items into the adapter again and they are bound afresh. An empty recent list also needs no special branch: the adapter is cleared, nothing is added, and scrolling to position 0 in an empty grid does nothing. The user sees an empty grid, which is at least truthful, whereas showing liked ads there would not be.

A test should open the dialog with two different lists and check the adapter's item count after selecting the like, recent and like tabs in turn, for example 3, 2 and 3. It should go from the recent tab through the order tab to the like tab, to show that the order tab neither changes the content nor loses track of it. It should scroll one list, switch away and back, and check the first visible position, including the case where the recent tab is the first one opened. Finally, a three-argument construction should show the liked ads on both tabs and keep one common scroll position.

@@ -1,14 +1,16 @@
 /*
- * Shows a web dialog with a grid of CPS ad items and three tabs, where the liked-items list is
- * hidden while the order tab is selected. The dialog acts as its own `LifecycleOwner` through a
+ * Shows a web dialog with a grid of CPS ad items and three tabs. The like and recent tabs share the
+ * grid and each show their own ads in it; the grid is hidden while the order tab is selected.
+ * The dialog acts as its own `LifecycleOwner` through a
  * `LifecycleRegistry` that `init`, `onStart` and `onStop` move between STARTED and STOPPED. This
  * lets it observe the repository's `dataChanged` LiveData, which refreshes the whole grid whenever
- * it emits `true`. `initView` builds one item per `AdListVo`, registers that observer, wires the
+ * it emits `true`. `initView` fills the grid with the liked ads, registers that observer, wires the
  * tab clicks and selects the order tab.
  */
 package com.tnkfactory.ad.basic
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,13 +26,36 @@
 import com.tnkfactory.ad.rwd.data.layout.TnkLayoutType
 import com.xwray.groupie.GroupieAdapter
 
-class TnkCpsMyDialog(context: Context, url: String, val adList: List<AdListVo>): CpsDetailWebDialog(context, url), LifecycleOwner {
+/**
+ * @param adList the ads that the like tab shows
+ * @param recentAdList the ads that the recent tab shows; without it, that tab shows `adList` too
+ */
+class TnkCpsMyDialog @JvmOverloads constructor(
+	context: Context,
+	url: String,
+	val adList: List<AdListVo>,
+	val recentAdList: List<AdListVo> = adList
+): CpsDetailWebDialog(context, url), LifecycleOwner {
 	/**
 	 * This is created lazily on its first use in `init`, after `this` exists.
 	 */
 	private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
 
+	/**
+	 * This holds the items of the list that the grid currently shows; `showAds` exchanges them.
+	 */
 	val adapter = GroupieAdapter()
+
+	private val likeItems by lazy { createItems(adList) }
+	private val recentItems by lazy { createItems(recentAdList) }
+	private var recentShown = false
+
+	/**
+	 * Each list's scroll state is saved when the grid switches to the other list. It is null while
+	 * there is no position to return to.
+	 */
+	private var likeScrollState: Parcelable? = null
+	private var recentScrollState: Parcelable? = null
 
 	init {
 		// LiveData only delivers to observers whose owner is at least STARTED, so this must happen
@@ -68,14 +93,7 @@
 		gridLayoutManager.spanSizeLookup = adapter.spanSizeLookup
 		rvCpsMyLike.layoutManager = gridLayoutManager
 
-		adapter.addAll(adList.map {
-			// A fresh instance of the configured CPS item class is created for each ad, which
-			// requires that class to have a no-argument constructor.
-			val item = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_NORMAL).viewClass.java.newInstance()
-			item.onItemInit(TnkContext(activity), it)
-			// Each item's position is its index in `adList`.
-			item
-		}.also { it.forEachIndexed { i, item -> item.position = i } })
+		adapter.addAll(likeItems)
 
 		observeDataChanged()
 
@@ -93,6 +111,42 @@
 		comTnkOffCpsOrder.performClick()
 	}
 
+	private fun createItems(ads: List<AdListVo>) = ads.mapIndexed { i, ad ->
+		// A fresh instance of the configured CPS item class is created for each ad, which
+		// requires that class to have a no-argument constructor.
+		val item = TnkAdConfig.getLayoutInfo(TnkLayoutType.AD_LIST_CPS_NORMAL).viewClass.java.newInstance()
+		item.onItemInit(TnkContext(activity), ad)
+		// Each item's position is its index in its own list.
+		item.position = i
+		item
+	}
+
+	/**
+	 * Puts the recent or the liked ads into the grid and returns to where that list was scrolled.
+	 * Nothing happens when the list is already shown or when both tabs share one list.
+	 */
+	private fun showAds(recent: Boolean) {
+		if (recentAdList === adList || recent == recentShown) return
+		val layoutManager = rvCpsMyLike.layoutManager ?: return
+
+		// A running fling would otherwise go on in the other list.
+		rvCpsMyLike.stopScroll()
+		// Before the first layout there are no children, and the saved state would have no anchor.
+		val leftState = if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+		if (recentShown) recentScrollState = leftState else likeScrollState = leftState
+
+		recentShown = recent
+		adapter.clear()
+		adapter.addAll(if (recent) recentItems else likeItems)
+
+		val scrollState = if (recent) recentScrollState else likeScrollState
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState)
+		} else {
+			layoutManager.scrollToPosition(0)
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -105,6 +159,7 @@
 		TnkCore.getOffRepository().dataChanged.removeObservers(this)
 		TnkCore.getOffRepository().dataChanged.observe(this) {
 			if (it) {
+				// The list that is not shown is bound again when `showAds` brings it back.
 				adapter.notifyDataSetChanged()
 			}
 		}
@@ -118,8 +173,8 @@
 	}
 
 	/**
-	 * Exactly one of the three tabs becomes selected and underlined; the liked-items layout is
-	 * shown for the like and recent tabs and hidden for the order tab.
+	 * Exactly one of the three tabs becomes selected and underlined; the grid layout is shown with
+	 * the tab's own ads for the like and recent tabs and hidden for the order tab.
 	 */
 	fun onTabSelected(view: View) {
 		comTnkOffCpsOrder.isSelected = view == comTnkOffCpsOrder
@@ -129,6 +184,11 @@
 		comTnkOffCpsMyRecent.isSelected = view == comTnkOffCpsMyRecent
 		comTnkOffCpsMyRecentUnderline.visibility =
 			if (view == comTnkOffCpsMyRecent) View.VISIBLE else View.GONE
+		// The order tab hides the grid, so its content stays as it is until another tab is chosen.
+		when (view) {
+			comTnkOffCpsMyLike -> showAds(recent = false)
+			comTnkOffCpsMyRecent -> showAds(recent = true)
+		}
 		llCpsMyLike.visibility = if (comTnkOffCpsOrder.isSelected) View.GONE else View.VISIBLE
 	}
 
